Every push message that reaches the receiver with the default type 0 (or an unknown type) goes through the same setup twice: the icon-name setting is read from the app config twice, the action URI is parsed twice, and two identical click PendingIntents are requested from the system. Each of those requests is a round trip to the system. Pushes can arrive in bursts, so this duplicated per-message work should be done once per message. Which messages are shown, how they look, and which ones throw must all stay exactly as they are today.

In onTextResult the type is read from msg.getAction() twice: once for the emptiness check and once for Integer.parseInt. The switch then calls showSystemWindow and showNotification. Types 0 and default call both. Each of those methods looks up "app_icon_name" through BasicAppConfig.getInstance().getProperties() and returns if it is empty. Each then builds an ACTION_VIEW Intent from Uri.parse(msg.getAction().get("action")) and calls PendingIntent.getActivity(context, 1, in, FLAG_UPDATE_CURRENT). Both methods use the same request code, the same intent and the same flag. The second getActivity call therefore gets back a token equal to the first. It still pays for a call into the system and for a second URI parse. So the common case does every piece of setup twice.

The fix is to split each display method into a gate part and a render part. The two-argument public methods keep their current contract: they check the app_icon_name gate, build the PendingIntent, and hand it to a new protected three-argument overload that does only the rendering. onTextResult reads the type value once into a local. It checks the gate once through a small private isDisplayEnabled and builds the PendingIntent once through a private buildActionIntent. It then passes that one PendingIntent to whichever render overloads the type selects. A caller that invokes showSystemWindow(context, msg) or showNotification(context, msg) directly sees no change.

Ordering matters for exceptions. Today, with app_icon_name empty, onTextResult still evaluates msg.getAction().get("type") and parseInt before any gate is reached. So a null action map or a non-numeric type throws even when nothing would be displayed. I keep the type parsing ahead of the gate check so those throws stay where they are. Only after the type is known do I test the gate, returning early if it is empty, and then build the intent. For type 1 or 2 with the gate set, the work is the same as today: one lookup, one parse, one getActivity. For type 0, everything happens once instead of twice.

I considered leaving onTextResult calling the two-argument methods and caching the PendingIntent in a field, keyed on the message. That adds mutable state to a receiver that the push SDK may call repeatedly, and it still repeats the config lookup. Passing the intent explicitly keeps each message's data on the stack.

The trade-off is for subclasses. A subclass that overrides the two-argument showSystemWindow or showNotification would no longer be reached from onTextResult. The three-argument overloads are protected, so a subclass can override those instead. onTextResult itself is still public and overridable.

Behaviour at the edges is unchanged. If "action" is missing, Uri.parse throws today inside the first display method before anything is shown. It now throws from buildActionIntent before either method runs, so again nothing is shown. The only differences are that HeadsUpManager.getInstant, and for type 1 the NotificationManager lookup, are no longer reached in that failing case, which has no visible effect. The heads-up still uses id 1 and setSticky(true). The notification still uses id 1, FLAG_AUTO_CANCEL and setNumber(1). The comments about the app_icon_name gate move along with the checks, so they stay true.

Two examples. Take a message whose action map holds type "0" and action "app://item/7", with app_icon_name set. Today that costs two property lookups, two URI parses, two Intents and two getActivity calls. Afterwards it costs one of each, and the heads-up and the notification carry the same click intent as before. Now take a message with type "abc": it throws NumberFormatException both before and after, whatever the config says. With type "1" and an empty app_icon_name, today's code parses the type, enters showNotification and returns. The new code parses the type, sees the gate closed and returns without calling either method. In both cases nothing is shown.

A test should stub the config with and without app_icon_name and cover type values "", "0", "1", "2", "5" and "abc". It should assert which of the two render paths runs, and that for type 0 both receive the same PendingIntent instance. It should also check that a null action map and a non-numeric type still throw when the gate is empty.

@@ -91,24 +91,31 @@
 			// notification; a non-numeric type throws NumberFormatException.
 			int type = 0;
 			// getAction() must return a map here, otherwise this line throws before any display.
-			if (!TextUtils.isEmpty(msg.getAction().get("type"))) {
-				type = Integer.parseInt(msg.getAction().get("type"));
+			String typeValue = msg.getAction().get("type");
+			if (!TextUtils.isEmpty(typeValue)) {
+				type = Integer.parseInt(typeValue);
 			}
+			// Both display paths share the app_icon_name gate and the same click intent, so the
+			// config lookup and the PendingIntent are done once per message.
+			if (!isDisplayEnabled()) {
+				return;
+			}
+			PendingIntent pIntent = buildActionIntent(context, msg);
 			switch (type) {
 			case 0:
-				showSystemWindow(context, msg);
-				showNotification(context, msg);
+				showSystemWindow(context, msg, pIntent);
+				showNotification(context, msg, pIntent);
 				break;
 			case 1:
-				showNotification(context, msg);
+				showNotification(context, msg, pIntent);
 				break;
 			case 2:
-				showSystemWindow(context, msg);
+				showSystemWindow(context, msg, pIntent);
 				break;
 			// Unknown type values behave like type 0.
 			default:
-				showSystemWindow(context, msg);
-				showNotification(context, msg);
+				showSystemWindow(context, msg, pIntent);
+				showNotification(context, msg, pIntent);
 				break;
 			}
 		}
@@ -119,19 +126,19 @@
 	 * @param msg 
 	 */
 	public void showSystemWindow(Context context, PushMsg msg) {
-		String appIconName = BasicAppConfig.getInstance()
-				.getProperties().getProperty("app_icon_name");
-		
 		// Nothing is shown unless app_icon_name is configured, although its value is not otherwise
 		// used; the icon always comes from R.drawable.icon_noti.
-		if (TextUtils.isEmpty(appIconName)) {
+		if (!isDisplayEnabled()) {
 			return;
 		}
+		showSystemWindow(context, msg, buildActionIntent(context, msg));
+	}
+
+	/**
+	 * 显示系统窗口，使用已构建好的点击意图
+	 */
+	protected void showSystemWindow(Context context, PushMsg msg, PendingIntent pIntent) {
 		HeadsUpManager manage = HeadsUpManager.getInstant(context);
-		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getAction()
-				.get("action")));
-		PendingIntent pIntent = PendingIntent.getActivity(context, 1, in,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		HeadsUp.Builder builder = new HeadsUp.Builder(context);
 		builder.setContentTitle(context.getString(R.string.headsup_manager_title_tx));
 		builder.setDefaults(Notification.DEFAULT_SOUND
@@ -152,20 +159,21 @@
 	 */
 	@SuppressLint("NewApi")
 	public void showNotification(Context context, PushMsg msg) {
-		String appIconName = BasicAppConfig.getInstance()
-				.getProperties().getProperty("app_icon_name");
-
 		// Same app_icon_name gate as showSystemWindow, so without it neither display path shows
 		// anything.
-		if (TextUtils.isEmpty(appIconName)) {
+		if (!isDisplayEnabled()) {
 			return;
 		}
+		showNotification(context, msg, buildActionIntent(context, msg));
+	}
+
+	/**
+	 * 通知栏，使用已构建好的点击意图
+	 */
+	@SuppressLint("NewApi")
+	protected void showNotification(Context context, PushMsg msg, PendingIntent pIntent) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getAction()
-				.get("action")));
-		PendingIntent pIntent = PendingIntent.getActivity(context, 1, in,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder noBuilder = new Notification.Builder(context);
 		noBuilder.setSmallIcon(R.drawable.icon_noti);
 		noBuilder.setTicker(context.getString(R.string.notification_ticker_text));
@@ -180,4 +188,17 @@
 		// another.
 		notificationManager.notify(1, notification);
 	}
+
+	private boolean isDisplayEnabled() {
+		String appIconName = BasicAppConfig.getInstance()
+				.getProperties().getProperty("app_icon_name");
+		return !TextUtils.isEmpty(appIconName);
+	}
+
+	private PendingIntent buildActionIntent(Context context, PushMsg msg) {
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getAction()
+				.get("action")));
+		return PendingIntent.getActivity(context, 1, in,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
